The car feed fragment searches its view tree for the same two widgets over and over. Every finished refresh, every finished load-more, every end-of-feed result and every successful follow starts a new search from the fragment's root view, on the main thread, while the user is probably swiping. These callbacks recur for as long as the feed is open, so they should reach the refresh layout and the list directly. Indicators, paging and the follow button must behave as they do today, and a destroyed view must not be kept alive or reused when the fragment gets a new one.

The feed needs two widgets again and again: the `SmartRefreshLayout` with id `smart_refresh` and the `RecyclerView` with id `recycler_douyin`. At present each use starts with `getView()!!.findViewById`, which walks the hierarchy depth-first from the fragment's root until it meets the id. `onViewCreated` does this twice in a row for the same `RecyclerView`, `addListener` does it for the refresh layout, `onHideRefresh`, `onHideLoadMore` and `onNoMore` each do it on every call, and `followSuccess` does it on every call with a non-negative position.

The setup searches happen once per view, so they matter little. The callbacks are different, because they run for as long as the user keeps scrolling the feed, and they run on the main thread next to layout and drawing. A single search is cheap, and I don't expect a dramatic gain. It is still pure repetition, since both widgets come from the inflated layout and stay the same for the lifetime of that view.

I resolve both widgets once in `onViewCreated` and keep them in two private nullable fields, `mSmartRefresh` and `mRecyclerDouyin`, in the same style as `mLayoutManager`. The assignment has to come before `mPresenter.doRefresh()`. If the presenter ever answers synchronously, for example from cached data, `onHideRefresh` runs before `addListener` is reached, and today that works because the search happens on demand. Assigning the fields after the request would turn that case into a null dereference.

I considered `by lazy`, which would be shorter, but it is wrong for a fragment. A lazy value is computed once per fragment instance, whereas a fragment's view can be destroyed and created again on the same instance. `HomeViewpagerFragmentAdapter` adds one `CarSeeFragment` to its list, so the same object probably goes through that cycle when the user moves between tabs. A lazy reference would then keep stopping the indicator of a dead layout while the one on screen spins on. Plain fields that are assigned in every `onViewCreated` always point at the current view.

The same cycle is why the fields need clearing. Without that, a fragment whose view is gone would hold the old refresh layout and list, and through them their children, in memory until the next view arrives. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then sets both fields to null. With that order, anything the base class does during teardown can still reach the widgets, just as it can through `getView()` now.

Late results deserve a look, because the failure mode should not shift. Today a callback that arrives after the view is destroyed fails on `getView()!!`. With the fields cleared, it fails on `mSmartRefresh!!` or `mRecyclerDouyin!!` instead, which is the same kind of null failure at the same point. I keep `!!` rather than switching to safe calls, since silently dropping late callbacks would be a separate decision about behaviour. The comment in `onHideRefresh` says that the layout is looked up on every call, so it has to be reworded, but its warning that the view must still exist stays valid.

Take a session with one view creation, one finished refresh, three finished load-mores and one `followSuccess(2)`. The present lines run eight searches: two for the list and one for the refresh layout during setup, then one for the refresh, three for the load-mores and one for the follow. The new lines run two, both in `onViewCreated`. `followSuccess(2)` still asks the list for the holder at position 2 and returns early if there is none, and `followSuccess(-1)` still does nothing.

A test should pin down the recreation case: create the view, destroy it, create it again, deliver `onHideRefresh`, and check that the indicator of the second layout stops. A second check should deliver `followSuccess` after recreation and confirm that the button is hidden in the new list. `HomeJobsTest` already reaches this fragment through `getView()`, which keeps working because the root view itself is untouched.

@@ -78,6 +78,13 @@
      */
     private var mLayoutManager: ViewPagerLayoutManager? = null
 
+    /**
+     * The two widgets that the recurring callbacks need. They are looked up once per view in
+     * onViewCreated and cleared in onDestroyView, so they never point into an old view.
+     */
+    private var mSmartRefresh: SmartRefreshLayout? = null
+    private var mRecyclerDouyin: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -99,14 +106,24 @@
         mLayoutManager = ViewPagerLayoutManager(activity as Context, OrientationHelper.VERTICAL)
         mAdapter = CustomMultiTypeAdapter(getContext())
         mAdapter!!.setViewHolderFactory(this)
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_douyin)!!.layoutManager = mLayoutManager
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_douyin)!!.adapter = mAdapter
+        // Both widgets must be assigned before doRefresh, because its callbacks use them.
+        mSmartRefresh = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        mRecyclerDouyin = view.findViewById<RecyclerView>(R.id.recycler_douyin)
+        mRecyclerDouyin!!.layoutManager = mLayoutManager
+        mRecyclerDouyin!!.adapter = mAdapter
         // The first refresh is requested before the refresh and page listeners are registered by
         // addListener.
         mPresenter.doRefresh()
         addListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        mSmartRefresh = null
+        mRecyclerDouyin = null
+    }
+
     /**
      * This can be called before the view exists, so it only records the flag and touches no views.
      */
@@ -152,7 +169,7 @@
     }
 
     protected fun addListener() {
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnRefreshLoadMoreListener(object :
+        mSmartRefresh!!.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 val instance = PreferUserUtils.getInstance()
@@ -233,14 +250,14 @@
     }
 
     override fun onHideRefresh() {
-        // The refresh layout is looked up again on every call, so these callbacks need the
-        // fragment's view to still exist.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
+        // mSmartRefresh is only set while the fragment's view exists, so these callbacks need
+        // that view to still exist.
+        mSmartRefresh!!.finishRefresh()
 
     }
 
     override fun onHideLoadMore() {
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
+        mSmartRefresh!!.finishLoadMore()
 
     }
 
@@ -249,7 +266,7 @@
      * stopped.
      */
     override fun onNoMore() {
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
+        mSmartRefresh!!.finishLoadMore()
     }
 
     /**
@@ -283,7 +300,7 @@
         if (postion >= 0) {
             // findViewHolderForAdapterPosition returns null when that row is not laid out, and the
             // method then returns without changing anything.
-            val itemview = getView()!!.findViewById<RecyclerView>(R.id.recycler_douyin)!!
+            val itemview = mRecyclerDouyin!!
                     .findViewHolderForAdapterPosition(postion)?.itemView ?: return
             val ivFollow: Button = itemview.findViewById(R.id.iv_follow)
             ivFollow.visibility = View.INVISIBLE
